The touch handler in ExpandedTouchDelegate is hard to read because of idioms that have aged badly. It switches on the raw action value instead of the masked one. It copies fields into local variables out of an old micro-optimisation habit. It uses an if/else that gives two flags the same value, guards the hit flag with a condition that can never matter, and threads the result through a flag to a single return. The handler should read plainly and use the current idiom for the action. Every event must still reach the delegate with exactly the same coordinates, and the return values must not change.

The handler reduces each event to whole-pixel coordinates and switches on `event.getAction()`. It then decides two things: whether to forward the event at all (`sendToDelegate`) and whether the finger is still within the slop (`hit`). When forwarding, it either centres the event on the delegate or shifts it by the delegate's top-left corner, dispatches it, and returns the result through a third flag, `handled`. The behaviour is fine. The way it is written makes a reader work harder than needed.

The first idiom is the switch on `getAction()`. That value can carry a pointer index in its upper bits. The documented way to get the bare action is `getActionMasked()`, and that is what a reader expects to see. The switch handles four actions: down, up, move and cancel. For these, the raw and masked values agree in practice. The actions that do carry index bits, pointer-down and pointer-up, reach no case with either value. So the masked form changes nothing that is observable. It states the intent, and it stays correct if an index ever appears on one of the handled actions.

The second idiom is the ACTION_DOWN branch. An if/else sets `wasPressedInside` and `sendToDelegate` to true in one arm and false in the other. Both flags are simply `bounds.contains(eventX, eventY)`. Assigning that result once and copying it into `sendToDelegate` says the same thing in two lines. The comment explaining that a down outside the bounds is ignored can be folded into the comment above.

The third idiom is in the up/move branch. `hit` is cleared only when `wasPressedInside && !slopBounds.contains(...)`. But `hit` is read only inside the forwarding block, and on up and move that block runs only when `sendToDelegate`, which there equals `wasPressedInside`, is true. Whenever `hit` matters, the `wasPressedInside` half of the guard is therefore already true. So `hit = slopBounds.contains(eventX, eventY)` gives the same value in every case where it is used. When nothing is forwarded, the value is simply ignored. I keep the comment about the finger leaving the expanded bounds and add a note that `hit` only matters for forwarded gestures, so nobody restores the redundant guard later.

The fourth idiom is at the end. `final Rect hitRect = delegateBounds;` and `final View delegateView = this.delegateView;` are the old habit of caching fields in locals to save field reads. It buys nothing on any current runtime. It also renames `delegateBounds` to `hitRect` for a few lines, which hides that it is the same rectangle. I use the fields directly. The `handled` flag exists only to carry the dispatch result to a single return. An early `return false` when nothing is forwarded, followed by `return delegateView.dispatchTouchEvent(event)`, removes both the flag and one level of nesting. `sendToDelegate` and `hit` stay as locals because the switch computes them for use after it.

I considered going further: replacing the in-place `setLocation` with a copied event, or testing against float coordinates instead of truncated ints. Both would change what the delegate or the caller sees. The comments deliberately document the in-place relocation and the truncation, so they stay. I also leave the constructor alone. Its `new Rect()` followed by `set` could become the copy constructor, but that would quietly change how a null rectangle is treated. That is outside this cleanup.

Here is a worked example. Take bounds 0,0,100,100, a slop of 8 (so slopBounds is -8,-8,108,108) and delegateBounds 20,20,60,60.
- A down at (10,10) lies inside bounds, so `wasPressedInside` and `sendToDelegate` become true. `hit` stays true, and (10,10) is outside delegateBounds, so the event is moved to the delegate's centre, width/2 and height/2, and dispatched. This happens both before and after.
- A move to (105,50) is inside slopBounds, so `hit` is true. It is outside delegateBounds, so it is again centred.
- A move to (120,50) is outside slopBounds. The old guard and the new assignment both give `hit` false, so the event is shifted to (100,30) and lands off the delegate, as the comment says.

For a down at (150,150), both versions set `wasPressedInside` to false and return false without touching the event. A cancel still forwards when a press was active and clears the flag, because that branch is untouched. Since `Rect.contains` excludes the right and bottom edges, a down at exactly (100,50) is also rejected in both versions. The condition is copied verbatim, so the boundaries are not affected.

A test should pin down the four paths with these rectangles:
- a rejected down returning false with unchanged coordinates;
- a down and a within-slop move both being centred;
- a move past the slop arriving at the shifted position, (100,30) in the example;
- a cancel after a press being forwarded once and leaving a following move unforwarded.

The test should also check that the value returned is the delegate's own dispatch result. That result is now returned directly instead of through a flag.

Nothing outside `onTouchEvent` changes. The public fields keep their names and types, and the imports are all still used.

@@ -42,25 +42,19 @@
 
         boolean sendToDelegate = false;
         boolean hit = true;
-        boolean handled = false;
 
         // Coordinates are truncated to whole pixels before every bounds test.
         final int eventX = (int)event.getX();
         final int eventY = (int)event.getY();
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
 
             case MotionEvent.ACTION_DOWN:
                 // Be sure to capture the ACTION_DOWN that's dispatched to our rect,
-                // but not the ACTION_UPs that the delegate may receive
-                if (bounds.contains(eventX, eventY)) {
-                    wasPressedInside = true;
-                    sendToDelegate = true;
-                } else {
-                    // Ignore touch down outside the touch delegate bounds
-                    wasPressedInside = false;
-                    sendToDelegate = false;
-                }
+                // but not the ACTION_UPs that the delegate may receive. A touch down
+                // outside the touch delegate bounds is ignored.
+                wasPressedInside = bounds.contains(eventX, eventY);
+                sendToDelegate = wasPressedInside;
                 break;
 
             case MotionEvent.ACTION_UP:
@@ -68,11 +62,9 @@
                 // There's an implicit assumption here that we
                 // received the ACTION_DOWN...
                 sendToDelegate = wasPressedInside;
-                if (wasPressedInside && !slopBounds.contains(eventX, eventY)) {
-                    // If finger moved away from our expanded bounds, we won't be
-                    // pressed any more
-                    hit = false;
-                }
+                // If finger moved away from our expanded bounds, we won't be
+                // pressed any more. Only read when the gesture is forwarded.
+                hit = slopBounds.contains(eventX, eventY);
                 break;
 
             case MotionEvent.ACTION_CANCEL:
@@ -82,22 +74,18 @@
                 break;
         }
 
-        if (sendToDelegate) {
-            final Rect hitRect = delegateBounds;
-            final View delegateView = this.delegateView;
+        if (!sendToDelegate) {
+            return false;
+        }
 
-            if (hit && !hitRect.contains(eventX, eventY)) {
-                // Send something that's just interpreted as a move if ACTION_UP happens outside our bounds
-                event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
-
-            } else {
-                // The event itself is relocated in place, so the caller sees the shifted
-                // coordinates afterwards. Past the slop, the point lands off the delegate's area.
-                event.setLocation(eventX - hitRect.left, eventY - hitRect.top);
-            }
-
-            handled = delegateView.dispatchTouchEvent(event);
+        if (hit && !delegateBounds.contains(eventX, eventY)) {
+            // Send something that's just interpreted as a move if ACTION_UP happens outside our bounds
+            event.setLocation(delegateView.getWidth() / 2, delegateView.getHeight() / 2);
+        } else {
+            // The event itself is relocated in place, so the caller sees the shifted
+            // coordinates afterwards. Past the slop, the point lands off the delegate's area.
+            event.setLocation(eventX - delegateBounds.left, eventY - delegateBounds.top);
         }
-        return handled;
+        return delegateView.dispatchTouchEvent(event);
     }
 }
